Bundling a recipient and an auto-debit account for the send-money screen costs more than it needs to each time the pair is put into or taken out of a parcel. This happens on every move from recipient listing to send money, and again whenever the screen's state is saved and restored. For each nested object the parcel carries a full class name as a string, and on reading that name is looked up again to find the object's creator. The pair should be parcelled more cheaply. Null values must still round-trip as null, and the getters must return the same objects as today.

The class has two fields, a ReceiverInfoV3Model and an AutoDebitAccount. writeToParcel passes each to dest.writeParcelable. The parcel constructor reads them back with in.readParcelable and a class loader. Both fields have fixed declared types, and the constructor reads them with those types' class loaders, so the class does not depend on being able to hold some other Parcelable in either slot.

writeParcelable serialises a Parcelable in a general way. First it writes the object's class name as a string, then it lets the object write its own fields. readParcelable reverses this. It reads the string back, resolves the creator for that name through the given class loader, using a cache keyed by loader and name, and only then calls createFromParcel. So every round trip of this pair with both fields set writes two fully qualified class names and reads them again, and for this package the names are long. It also does two name-based creator lookups. This work repeats on every navigation into the send-money flow and on every state save and restore that carries the object. None of it is needed, because the target types are already known at compile time.

The cheaper encoding writes a presence int for each slot. It writes 1 and then calls the object's own writeToParcel when the field is set, and it writes 0 when the field is null. On reading, the constructor checks the int and calls ReceiverInfoV3Model.CREATOR.createFromParcel or AutoDebitAccount.CREATOR.createFromParcel directly, or it leaves the field null. Both types must already expose a public static CREATOR, because readParcelable finds the creator through that public field and fails without it. Calling it directly therefore adds no new requirement on those classes. This is the same layout that Parcel.writeTypedObject and readTypedObject produce. I write it out by hand so the class does not depend on the API level at which those helpers appeared.

I also looked at an alternative: keep writeParcelable but pass a cached class loader. That saves nothing, because the loader lookup is already cheap and the class-name string is the real cost. The other option is to flatten the nested objects' fields into this parcel. That would copy field knowledge out of ReceiverInfoV3Model and AutoDebitAccount into this class and tie the two together, so delegating to each object's own writeToParcel and CREATOR is the better split.

Here is an example. Take a recipient that is set and an account that is null. Today the parcel holds the recipient's class name string followed by the recipient's fields, and then a null string for the account. Reading it parses the string, resolves the creator by name, builds the recipient, then reads the null string and returns null for the account. With the new layout the parcel holds the int 1 followed by the recipient's fields, and then the int 0. Reading it builds the recipient straight from its CREATOR and leaves the account null. In both cases the getters return the same values as before. With both fields null, the old parcel holds two null strings and the new one holds two zero ints.

One behaviour changes for edge cases. writeParcelable records the runtime class, so a subclass of ReceiverInfoV3Model or AutoDebitAccount would have come back as that subclass. With the typed layout it comes back as the declared type. Probably neither type is subclassed in the program, since the recipient listing presenter passes its selected model straight in and the send-money presenter only reads it back through the getters. The flags value is still passed through to the nested writeToParcel calls, as writeParcelable did.

The byte layout changes, but parcels are only exchanged between the app's own components and saved-state bundles of the same build. Nothing stores them permanently or sends them to a server. The header comment that pins the write and read order needs updating to describe the new per-slot layout and the subclass caveat. The field comment about nulls should say how a null is encoded. The order stays recipient first, then account.

A test should build instances with both fields set, with only one set, and with neither set. It should write each to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then check that each getter returns an equal object or null as expected, and that the data position ends exactly at the end of the written data, which shows nothing is left unread.

@@ -2,7 +2,9 @@
  * Pairs a recipient and an auto-debit account as SendMoneyRequiredData does, but the recipient is
  * a ReceiverInfoV3Model. There is no no-argument constructor, so an instance comes only from the
  * two-argument constructor or from a parcel. Write and read orders match, recipient before
- * account, and must stay that way.
+ * account, and must stay that way. Each slot is a presence int (1 or 0) followed, when 1, by the
+ * object's own fields. No class name is written, so an object always reads back as its declared
+ * type, and a subclass of either type is not preserved.
  */
 package com.galrorix.online.gmeremittance_native.sendmoneyV2.model;
 
@@ -15,8 +17,8 @@
 public class SendMoneyRequiredDataV3 implements Parcelable {
 
     /**
-     * Package-private with getters only, and a null passed to the constructor is written and read
-     * back as null.
+     * Package-private with getters only, and a null passed to the constructor is written as a 0
+     * presence int and read back as null.
      */
     ReceiverInfoV3Model recipientInfoModel;
     AutoDebitAccount selectedAutoDebitAccount;
@@ -43,15 +45,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.recipientInfoModel, flags);
-        dest.writeParcelable(this.selectedAutoDebitAccount, flags);
+        // Both slots have fixed types, so the class name that writeParcelable would write for each
+        // is skipped. Only a presence int and the object's own fields are written.
+        if (this.recipientInfoModel != null) {
+            dest.writeInt(1);
+            this.recipientInfoModel.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        if (this.selectedAutoDebitAccount != null) {
+            dest.writeInt(1);
+            this.selectedAutoDebitAccount.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     protected SendMoneyRequiredDataV3(Parcel in) {
-        // Reads in the order written, recipient then account, each with its declared type's class
-        // loader.
-        this.recipientInfoModel = in.readParcelable(ReceiverInfoV3Model.class.getClassLoader());
-        this.selectedAutoDebitAccount = in.readParcelable(AutoDebitAccount.class.getClassLoader());
+        // Reads in the order written, recipient then account, each through its declared type's
+        // CREATOR directly, with no class name to read or resolve.
+        this.recipientInfoModel = in.readInt() != 0
+                ? ReceiverInfoV3Model.CREATOR.createFromParcel(in)
+                : null;
+        this.selectedAutoDebitAccount = in.readInt() != 0
+                ? AutoDebitAccount.CREATOR.createFromParcel(in)
+                : null;
     }
 
     public static final Parcelable.Creator<SendMoneyRequiredDataV3> CREATOR = new Parcelable.Creator<SendMoneyRequiredDataV3>() {
